The squillo handling in the main activity breaks whenever Android recreates the activity. After a rotation or other configuration change, the launch intent is handled a second time, so a Rispondi tap is delivered to the plugin again. Reopening the app from recents replays an old call intent in the same way. The reverse also happens: the lock-screen display set up for an ongoing call is lost with the old instance, so the call screen can drop behind the keyguard. Each squillo intent should take effect exactly once, and the lock-screen state should survive a recreation within the same process.

Every squillo intent goes through one entry point, `chiamata`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The method checks the action prefix and then calls `sopraIlBlocco(true)`. For `Squillo.RISPONDI` it also clears the ringing notification. Finally it hands the intent to `SquilloPlugin.daIntent`. This is correct the first time an intent arrives. The activity, however, does not live only once.

When Android recreates the activity, for example on rotation, a locale or dark-mode change, or a restore after the process was killed, `onCreate` runs again and `getIntent()` returns the same launch intent. Nothing in `onCreate` tells a fresh start from a recreation, so `chiamata` runs in full again. Take an activity launched cold by a Rispondi action: a rotation calls `Squillo.togli` again and, more importantly, sends the answer to the plugin a second time. It is the same with an activity launched by the full-screen MOSTRA intent whose call has since ended, where the plugin's `fineChiamata` has already called `sopraIlBlocco(false)`. A rotation turns the lock-screen flags back on and re-announces a call that no longer exists. A related case: when the user reopens the task from recents after it was removed from memory, Android delivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, which replays a call that may be hours old.

The opposite failure is also real. `setShowWhenLocked` and `setTurnScreenOn`, and on older versions the window flags, belong to the activity instance and its window. Suppose the call came in through `onNewIntent` while the app was already open. The launch intent is then the ordinary launcher intent, and after a rotation nothing turns the flags back on. On a locked device the ongoing call screen disappears behind the keyguard until the user unlocks.

The fix has three parts. First, `onCreate` only processes `getIntent()` when `savedInstanceState` is null. A non-null bundle means this is a recreation, and the launch intent was already handled when the activity first started. Second, `chiamata` ignores any intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because such an intent can only be stale. Third, the activity remembers whether it is currently over the lock screen, saves that in `onSaveInstanceState`, and puts the flags back when it is recreated.

I considered a different way to stop the replay: rewrite the intent after handling it, with `setIntent` and a neutral action. That does not survive recreation, because the recreated activity receives the intent recorded when it was launched, not the one passed to `setIntent`. Checking `savedInstanceState` is the signal the framework provides for exactly this distinction. I also considered a static field for the lock-screen state. It has the right lifetime but is shared mutable state on an activity class, and the instance bundle is the conventional place for it.

Process death needs care. The bundle survives the process, but the plugin's record of the call probably does not, and the web app reloads from scratch. If the bundle blindly restored `sopra` as true, the activity could stay over the lock screen with no call left to end it. So the bundle also stores `Process.myPid()`, and the flags come back only when the pid matches the current process, which means a configuration change. This requires importing `android.os.Process`. That import shadows `java.lang.Process`, which the file does not use. A restore after process death still skips replaying the launch intent, which is the right behaviour as well.

To track the state, `sopraIlBlocco` records its argument in a new `sopra` field before touching the window. The plugin's off switch calls `sopraIlBlocco(false)` from the UI thread, so the field stays accurate with no change on the plugin side, and since both writers run on the UI thread no synchronisation is needed. I declare `onSaveInstanceState` as public rather than protected. Widening the framework's protected method is allowed either way, and this stays compatible if the bridge base class already overrides it as public. The class header comment currently says that the launch intent always passes through `chiamata`, so it needs rewording for the recreation and recents cases.

Back to the examples under the new code. A cold Rispondi launch followed by a rotation: the second `onCreate` sees a bundle, so neither `togli` nor `daIntent` runs again. Because `sopra` was saved as true under the same pid, `sopraIlBlocco(true)` keeps the call visible. A MOSTRA launch whose call has ended and then a rotation: `sopra` was saved as false, so the flags stay off and nothing is re-announced. A call that arrived through `onNewIntent` followed by a rotation: the flags are restored even though the launch intent is the launcher's.

A test should cover several cases. Recreating the activity after a Rispondi launch must not reach `SquilloPlugin.daIntent` a second time. Recreating during a call started through `onNewIntent` must keep show-when-locked on. A bundle saved with a different pid must leave it off. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must be ignored entirely.

@@ -1,28 +1,52 @@
 /*
- * Hosts the Capacitor web app and routes notification intents to the Squillo plugin. Both the
- * launch intent and any later intent delivered to the running instance pass through chiamata.
- * Intents whose action lacks the squillo prefix are ignored. The others make the activity show
- * over the lock screen, clear the ringing notification on Rispondi, and go to
- * SquilloPlugin.daIntent.
+ * Hosts the Capacitor web app and routes notification intents to the Squillo plugin. The launch
+ * intent of a fresh start and any later intent delivered to the running instance pass through
+ * chiamata; a recreated activity does not replay its launch intent, and an intent reopened from
+ * recents is ignored. Intents whose action lacks the squillo prefix are ignored too. The others
+ * make the activity show over the lock screen, clear the ringing notification on Rispondi, and go
+ * to SquilloPlugin.daIntent. A recreation in the same process keeps the lock-screen state.
  */
 package ai.miriro.reach;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.WindowManager;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
 
+    private static final String CHIAVE_SOPRA = "squilloSopraIlBlocco";
+    private static final String CHIAVE_PROCESSO = "squilloProcesso";
+
+    // Whether the activity is currently shown over the lock screen, kept by sopraIlBlocco.
+    private boolean sopra;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The plugin must be registered before super.onCreate builds the bridge.
         registerPlugin(SquilloPlugin.class);
         super.onCreate(savedInstanceState);
-        // Covers a notification that launched the activity from scratch.
-        chiamata(getIntent());
+        if (savedInstanceState == null) {
+            // Covers a notification that launched the activity from scratch. A recreated activity
+            // gets the same launch intent back, and it was already handled the first time.
+            chiamata(getIntent());
+        } else if (savedInstanceState.getBoolean(CHIAVE_SOPRA, false)
+                && savedInstanceState.getInt(CHIAVE_PROCESSO, -1) == Process.myPid()) {
+            // The lock-screen flags belonged to the old instance. Carry them over so an ongoing
+            // call stays visible, but not after process death, when the call is gone too.
+            sopraIlBlocco(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance put the lock-screen flags back, see onCreate.
+        outState.putBoolean(CHIAVE_SOPRA, sopra);
+        outState.putInt(CHIAVE_PROCESSO, Process.myPid());
     }
 
     @Override
@@ -41,6 +65,10 @@
             return;
         }
         if (!intent.getAction().startsWith("ai.miriro.reach.squillo.")) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents: the call this intent was about is long over.
             return;
         }
 
@@ -62,6 +90,8 @@
      * toglie entrambe le cose.
      */
     void sopraIlBlocco(boolean si) {
+        // Remembered so onSaveInstanceState can hand it to a recreated instance.
+        sopra = si;
         // API 27 added these activity methods; older versions use window flags instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(si);
